When a query has unions, the left-join/IS-NULL optimizer handles only the union members. A LEFT JOIN with an IS NULL filter on the query that holds the unions, or a sub query in its filter, is skipped, while the same query without unions is optimized. The query's own joins and filter should be optimized in both cases, so that adding a union does not silently lose the rewrite.

The cause is an early return. As soon as getUnions() is not empty, optimize hands the query to optimizeUnion and returns whatever comes back. The two steps below it, optimizeLeftJoins and optimizeSubQueries, run only for a query without unions. The comment above that branch says as much: the outer query's own joins and filter are left as they are. Nothing there gives a reason for the restriction, and the result is that the presence of a union decides whether an unrelated join gets rewritten.

I want the three steps to be a sequence rather than an either/or. The union step takes a query and returns a query, so it can feed the left-join step, which in turn already feeds the sub query step. To make that work for every query, the check for an empty union list moves into the union method, which then returns its argument untouched. The alternative is to keep the branch and repeat the two later calls inside it, but then the same order is written twice and the two paths can drift apart again. Since the method no longer runs only for union queries and handles the whole list, I rename it to optimizeUnions; it is private, so no caller is affected.

Take a query with one union member that needs no change, and its own LEFT JOIN on a2 with the filter a2.val3 IS NULL. Under the present lines the member is optimized, nothing changes, and the query is returned with its LEFT JOIN still in place. Under the new lines the same query goes on to optimizeLeftJoins and gets the same attempt as a query without unions. For a query with an empty union list, the union step returns its argument, and the other two steps run exactly as they do today.

The convention that an unchanged step returns the same instance matters here, because the recursion compares newUnion with union by reference. Chaining keeps that intact: if all three steps change nothing, the original query comes out. Members go through the same optimize method, so a member that itself holds unions also gains the treatment of its own joins and filter. The later steps build their result through PersistentQuery.copy, which should carry the already optimized unions along; that is worth confirming in a test. The opening file comment describes the old either/or and has to be corrected too.

LeftJoinQueryOptimizer assigns the result of this optimizer back to its query, so it simply receives a further optimized query in the union case. Tests should cover a union query whose own LEFT JOIN is rewritten while its members survive, one where both a member and the outer query change, and one where nothing applies and the same instance is returned.

@@ -1,7 +1,8 @@
 /*
- * Applies the left-join/IS-NULL rewrite to a whole query. A query with unions has each member
- * optimized recursively; otherwise every LEFT JOIN is tried in turn against the current query, and
- * the resulting filter is then passed with this optimizer to SubQueryFilterOptimizer. Change is
+ * Applies the left-join/IS-NULL rewrite to a whole query. Union members, if there are any, are
+ * optimized recursively first. Then, with or without unions, every LEFT JOIN of the query itself is
+ * tried in turn against the current query, and the resulting filter is passed with this optimizer
+ * to SubQueryFilterOptimizer. Change is
  * detected by reference comparison throughout, so each step that changes nothing returns its
  * argument unchanged, and each step that does change something builds a new query through
  * PersistentQuery.copy.
@@ -45,25 +46,27 @@
   @Override
   public PersistentQuery optimize(PersistentQuery query)
   {
-    // On this path only the union members are optimized; the outer query's own joins and filter
-    // are left as they are.
-    if (!query.getUnions().isEmpty())
-    {
-      return optimizeUnion(query);
-    }
-    var tmp = optimizeLeftJoins(query);
+    // The union members come first; the query's own joins and filter are optimized in any case.
+    var tmp = optimizeUnions(query);
+    tmp = optimizeLeftJoins(tmp);
     return optimizeSubQueries(tmp);
   }
   
   /**
-   * If no member came back as a different instance, the original query is returned so callers also
-   * see no change.
+   * Optimizes the union members only, not the joins and filter of the query that holds them. If
+   * there are no members, or none came back as a different instance, the original query is returned
+   * so callers also see no change.
    */
-  private PersistentQuery optimizeUnion(PersistentQuery query)
+  private PersistentQuery optimizeUnions(PersistentQuery query)
   {
+    var unions = query.getUnions();
+    if (unions.isEmpty())
+    {
+      return query;
+    }
     var newUnions = new ArrayList<PersistentQuery>();
     var optimized = false;
-    for (PersistentQuery union : query.getUnions())
+    for (PersistentQuery union : unions)
     {
       var newUnion = optimize(union);
       if (newUnion != union)
